Keep the bill screen's tabs, highlight and pages in step. Today each is worked out separately from the permissions. When neither narrower permission applies, the orders tab can be tapped and highlighted although the only page is the data center. The highlight misses any pager move that does not come from a tab or a jump_type value, such as restored state.

Read the permissions once per view. Show only tabs that have a page, highlight the page actually open, and restore each page under its own tab. Permission rules and jump_type meanings stay as they are.

The bill screen answers one question, which pages exist, in several places. `initializeView` asks `requiresBillPermission()`, `onlyHistoricalBill()` and `onlyDataCenter()` to set tab visibility. The adapter asks the first two again in `getItemCount` and `createFragment`, and the `jump_type` observer asks `requiresBillPermission()` once more. Nothing ties these answers together, so the tabs, the highlight and the pager can each describe a different screen.

The clearest mismatch appears when all three checks are false. `getItemCount` returns 1 and `createFragment` falls through to `dataCenterFragment`, so the pager holds the data center page alone. The tab code, however, has no branch for this case: both tabs keep their layout visibility and neither is highlighted. If the orders tab is visible and the user taps it, `setCurrentItem(0)` leaves the pager where it is, and `updateTopNavigationText(0)` highlights orders above the data center page.

Underneath this lies a confusion between two numbers. With both pages present, tab index and pager position are the same: 0 for orders, 1 for the data center. With only the data center page, that page sits at pager position 0, while its tab is still index 1. The present code copes by hardcoding `updateTopNavigationText(1)` in the `onlyDataCenter()` branch, but nothing records the mapping. Any code that passes a pager position straight to the highlight is wrong for that user.

The second weakness is that the highlight is set by hand next to each `setCurrentItem` call. ViewPager2 also moves by itself when it restores its saved position after the view is recreated. If that happens after `initializeView` has finished, which depends on how the base class schedules it and is probably the usual order, the pager returns to page 1 while the text for page 0 stays highlighted. An `OnPageChangeCallback` removes this dependence on ordering, because it reports whichever page the pager settles on.

I want one list as the source of truth. `permittedTabs()` returns the tab indexes that have a page, in pager order: `[0, 1]` with full permission, `[1]` for the data center alone and `[0]` for historical bills alone. A position in the list is the pager position, and the value stored there is the tab index. `initializeView` stores the list in `pageTabs` and hands the same list to the adapter, so the two cannot disagree during the life of a view.

The check order in `permittedTabs()` is the one `createFragment` uses now: full permission first, then `onlyHistoricalBill()`, and otherwise the data center. Which page a user gets therefore does not change for any permission state. `onlyDataCenter()` is no longer needed, since it only decided tab visibility and the highlight, and its answer is contained in the final branch. When no check passes, the data center tab is shown and highlighted and the orders tab is hidden, which matches the page that is already there.

I considered patching the missing branch by adding an `else` that hides `tvOrders`. That would fix the most visible symptom but leave the duplicated checks and the hand-set highlight in place. An enum for the pages would be more strongly typed, but `updateTopNavigationText` already takes 0 or 1 as a tab index and works correctly with it. Two named constants, `TAB_ORDERS` and `TAB_DATA_CENTER`, fit that function without rewriting it.

Navigation goes through one helper, `openTab`, which looks the tab up in `pageTabs` and moves the pager only if the tab has a page. The click listeners, the starting extra and the observer all use it, and none of them touches the highlight. When the target page changes, `setCurrentItem` makes ViewPager2 call `onPageSelected`, and the callback translates the position through `pageTabs` before updating the text. A tap on the tab that is already open selects nothing new, and its highlight is already correct.

Two examples show the `jump_type` behaviour. With both pages and a starting value of 4, the present code calls `setCurrentItem(1)`; the new code maps 4 to tab 1, finds it at position 1 and makes the same move. With only the data center page and the default value 3, the present code calls `setCurrentItem(0)`, which leaves the pager on its single page. The new code maps 3 to tab 0, gets -1 from `indexOf` on `[1]` and does not move, so the data center page stays open with its tab highlighted.

The observer keeps its meaning as well. A value of 4 selects the data center, and null or anything else selects orders. Without full permission it still has no effect: the tab is either missing from the list or already at position 0, the only position there is. That is why the explicit `requiresBillPermission()` guard can go, and the comment above it remains true.

Reading the permissions once per view does have a consequence. At present `getItemCount` can change from 1 to 2 while the view is alive, without the adapter being notified, which RecyclerView does not tolerate well, and the tab visibility would not follow. After the change, a new permission takes effect when the view is next created. I prefer that to rebuilding pages underneath the user, and recalculating in `initializeView` rather than in a lazy property means a recreated view gets fresh answers.

Restored child fragments need attention too. `FragmentStateAdapter` uses the position as the item id by default, so a data center fragment saved at position 0 could return under orders if the user gains full permission before the state is restored. Overriding `getItemId` to return the tab index, with a matching `containsItem`, binds each fragment to its tab. With both pages the ids remain 0 and 1. For a user with only the data center page the id becomes 1, so the internal fragment tag changes as well; anything that looks pages up by that tag would have to be checked.

Compatibility is otherwise simple. Tests create `BillFragment()` without arguments and host it, so the constructor stays as it is, and `pageTabs` starts as an empty list rather than reading permissions at construction time. `BillViewPagerAdapter` is public, so its new `tabs` parameter defaults to `permittedTabs()` and two-argument calls still compile. The callback is registered on the pager that belongs to the view and goes away with it, so no separate cleanup is required.

Tests should cover all four permission outcomes, asserting which tabs are visible, which one is highlighted and which fragment the pager holds. The case where no check passes matters most, because its tabs change. Another test should call `setCurrentItem` directly on the pager and expect the highlight to follow, and one should recreate the fragment on the data center page and compare the highlight with the current item. Sending 4 and then null under `jump_type` with both pages should end on orders.

@@ -11,10 +11,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.belvazo.merchant.common.ext.observer
-import com.belvazo.merchant.common.ext.onlyDataCenter
 import com.belvazo.merchant.common.ext.onlyHistoricalBill
 import com.belvazo.merchant.common.ext.requiresBillPermission
 import com.belnevan.ihk.order.R
@@ -32,41 +32,32 @@
      * other value starts on page 0.
      */
     private val jumpType by lazy { intExtras("jump_type", 3) }
+
+    // Tab indexes that have a page, in pager order. Set once for each view.
+    private var pageTabs = emptyList<Int>()
+
     override suspend fun OrderFragmentBillBinding.initializeView() {
         // Uses the child fragment manager and this fragment's lifecycle, so the pages belong to
         // this fragment.
-        vpContents.adapter = BillViewPagerAdapter(this@BillFragment.childFragmentManager, this@BillFragment.lifecycle)
+        pageTabs = permittedTabs()
+        vpContents.adapter = BillViewPagerAdapter(this@BillFragment.childFragmentManager, this@BillFragment.lifecycle, pageTabs)
         // Swiping is off, so pages change only through the tab clicks or a jump_type value.
         vpContents.isUserInputEnabled = false
         // jump type 4 opens the data center page
-        vpContents.setCurrentItem(if (jumpType == 4) 1 else 0)
-        tvOrders.setOnClickListener {
-            vpContents.setCurrentItem(0)
-            updateTopNavigationText(0)
-        }
-        tvDataCenter.setOnClickListener {
-            vpContents.setCurrentItem(1)
-            updateTopNavigationText(1)
-        }
+        openTab(tabForJumpType(jumpType))
+        tvOrders.setOnClickListener { openTab(TAB_ORDERS) }
+        tvDataCenter.setOnClickListener { openTab(TAB_DATA_CENTER) }
         BarUtils.addMarginTopEqualStatusBarHeight(conTopNavigation)
-        // Without full permission the adapter has a single page. The one visible tab is
-        // highlighted by its own index. If neither narrower check passes, both tabs keep their
-        // layout visibility and no highlight is applied.
-        if (requiresBillPermission()) {
-            tvOrders.visible()
-            tvDataCenter.visible()
-            updateTopNavigationText(vpContents.currentItem)
-        } else {
-            if (onlyHistoricalBill()) {
-                tvOrders.visible()
-                tvDataCenter.gone()
-                updateTopNavigationText(0)
-            } else if (onlyDataCenter()) {
-                tvOrders.gone()
-                tvDataCenter.visible()
-                updateTopNavigationText(1)
+        // A tab is shown only when the pager has a page for it. The highlight follows the pager,
+        // so it is also right when the pager moves without a tab click.
+        if (TAB_ORDERS in pageTabs) tvOrders.visible() else tvOrders.gone()
+        if (TAB_DATA_CENTER in pageTabs) tvDataCenter.visible() else tvDataCenter.gone()
+        vpContents.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateTopNavigationText(pageTabs[position])
             }
-        }
+        })
+        updateTopNavigationText(pageTabs[vpContents.currentItem])
     }
 
     /**
@@ -80,15 +71,20 @@
         tvDataCenter.setBackgroundResource(if (position == 1) R.drawable.shape_rectangle_ffffffff_c2 else 0)
     }
 
+    /**
+     * Does nothing for a tab without a page. The page change callback updates the highlight.
+     */
+    private fun OrderFragmentBillBinding.openTab(tab: Int) {
+        val position = pageTabs.indexOf(tab)
+        if (position >= 0) vpContents.setCurrentItem(position)
+    }
+
     override suspend fun OrderFragmentBillBinding.initializeEvent() {
         Log.i(TAG, "initializeEvent: ")
         // For example, 4 selects page 1, while null or 3 selects page 0. Ignored without full
         // permission, because then only one page exists.
         observer<Int?>("jump_type") {
-            if (requiresBillPermission()) {
-                vpContents.setCurrentItem(if (it != null && it == 4) 1 else 0)
-                updateTopNavigationText(if (it != null && it == 4) 1 else 0)
-            }
+            openTab(tabForJumpType(it))
         }
     }
 
@@ -107,7 +103,23 @@
         }
     }
 
-    class BillViewPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
+    private companion object {
+        const val TAB_ORDERS = 0
+        const val TAB_DATA_CENTER = 1
+
+        /**
+         * The only place that turns permissions into pages. The order is the pager order.
+         */
+        fun permittedTabs(): List<Int> = when {
+            requiresBillPermission() -> listOf(TAB_ORDERS, TAB_DATA_CENTER)
+            onlyHistoricalBill() -> listOf(TAB_ORDERS)
+            else -> listOf(TAB_DATA_CENTER)
+        }
+
+        fun tabForJumpType(jumpType: Int?) = if (jumpType == 4) TAB_DATA_CENTER else TAB_ORDERS
+    }
+
+    class BillViewPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle, private val tabs: List<Int> = permittedTabs()) : FragmentStateAdapter(fragmentManager, lifecycle) {
         /**
          * The getters build a new fragment on each access, so createFragment never returns a
          * reused instance.
@@ -118,18 +130,17 @@
          * Must agree with createFragment: with one page, position 0 maps to whichever page the
          * permissions allow.
          */
-        override fun getItemCount() = if (requiresBillPermission()) 2 else 1
+        override fun getItemCount() = tabs.size
+
+        /**
+         * Ids name the tab, not the position, so a restored page never lands under another tab.
+         */
+        override fun getItemId(position: Int) = tabs[position].toLong()
+
+        override fun containsItem(itemId: Long) = tabs.any { it.toLong() == itemId }
 
         override fun createFragment(position: Int): Fragment {
-            return if (requiresBillPermission()) {
-                if (position == 0) ordersFragment else dataCenterFragment
-            } else {
-                if (onlyHistoricalBill()) {
-                    ordersFragment
-                } else {
-                    dataCenterFragment
-                }
-            }
+            return if (tabs[position] == TAB_ORDERS) ordersFragment else dataCenterFragment
         }
     }
 }
